Receipt text is laid out by display width, where characters above 0x2000 take two columns, but this class only offers a way to measure that width. Every caller that centres a heading, pads a name/value row or wraps a long line has to redo the column arithmetic, including cutting a word that is wider than the line. Cutting by char count risks ending up one column off when a wide character does not fit. The measurement is also wrong for characters outside the Basic Multilingual Plane: one such character is counted as four columns instead of two.

Measuring, cutting, padding and wrapping text to a given column width should be available here, with a surrogate pair counted as one character.

Today the class has one piece of text-layout support: stringDisplayLength, which starts from str.length() and adds one for every char above MIN_DOUBLE_CHARACTER. That gives the right answer for plain ASCII and for BMP ideographs, so "a中" is 3. Everything else a printer line needs is left to the caller. The printing code centres text with (LINE_WIDTH - stringDisplayLength(text)) / 2, computes gaps between a name and a value the same way, and has its own loop for words whose display length exceeds LINE_WIDTH. All of that arithmetic is about this class's notion of width, so it belongs next to the measurement and not spread over callers.

There is also a real defect in the measurement itself. The loop works on chars, not code points. A character outside the BMP, such as U+1F600, is stored as two surrogate chars, 0xD83D and 0xDE00. Both are above 0x2000, so the old code gives len = 2 from str.length() plus 2 from the loop, which is 4 columns for one glyph. The fix is to walk the string with codePointAt and Character.charCount and add a per-code-point width. I keep the threshold unchanged: a code point above MIN_DOUBLE_CHARACTER counts 2, anything else counts 1. For "a中" that is 1 + 2 = 3, exactly as before. For the emoji it becomes 2. A lone surrogate still comes back from codePointAt as its own char value, which is above 0x2000, so it still counts 2 as it did before. Only well-formed pairs change.

I put that rule in a small private helper, codePointWidth, so that measuring and cutting cannot drift apart. I considered making the threshold smarter, for example treating the punctuation block just above 0x2000 as narrow. I decided against it. The printer's real glyph widths are not something this class knows, and callers already depend on the current threshold for every BMP character. Changing it would silently move existing receipts. The surrogate fix does not have that problem, because four columns for one character is never right.

The first new operation is truncateToDisplayWidth(str, width). It returns the longest prefix whose display width does not exceed width. It advances code point by code point, so it never splits a surrogate pair. It stops before a double-width character that would overflow by one column rather than including it. For "ab中文" at width 3 it returns "ab": "ab" uses 2 columns, "中" would take it to 4, so the loop stops. A width of zero or below returns the empty string, because the first code point already fails the check. This is the piece callers cannot easily get right with substring, because a char count says nothing about columns.

The second is padToDisplayWidth(str, width, align), with three public alignment constants for left, centre and right. These constants are the only new public fields callers have to spell. The method first truncates, so the result never exceeds the line, then fills the free columns with spaces. For centring, the left gap is free / 2 and the remainder goes on the right, which matches the integer division the printing code already uses for its own centring. Take "中文" at width 7 with centre alignment: the text is 4 wide, free is 3, so one space goes before and two after, giving a 7-column string. When truncation leaves one column free because a wide character did not fit, that column becomes a space, so the result is always exactly width columns for any non-negative width. An unknown alignment value falls back to left. I document that rather than throwing, since left alignment is the harmless reading. A negative width yields an empty string, because the space loops do nothing for non-positive counts.

The third is wrapToDisplayWidth(str, width), returning a List of lines. This needs java.util.ArrayList and java.util.List, so the class gains those two imports. Each '\n' in the input starts a new line, and split with a negative limit keeps empty paragraphs, so blank lines in the source survive as empty strings in the result. Within a paragraph, words are separated by single spaces when rejoined, and runs of spaces collapse. A word that does not fit after the current content starts a new line. A word wider than the whole line is cut repeatedly with truncateToDisplayWidth, and each full piece is emitted as its own line. The remainder then continues as the start of the next line, so following words can join it.

The width guard matters here. With width 1, truncateToDisplayWidth of a word beginning with a double-width character returns "". The cutting loop would then never shorten the word and would spin forever. I therefore reject widths below 2 with an IllegalArgumentException. At width 2 or more, every piece taken from an over-wide word is non-empty, because either the first code point is narrow or it is wide and fits. I also checked that the cutting loop only runs on an empty line. If the line already holds text and the word is wider than width, then lineWidth + 1 + wordWidth is certainly larger than width, so the line is flushed first. The remainder after cutting is never empty either: the loop only continues while the rest is wider than width, which is more than any piece.

Here is a worked example: "pay 中文中文" at width 6. "pay" takes 3 columns. "中文中文" is 8 wide, and 3 + 1 + 8 exceeds 6, so "pay" is emitted. The word is then cut to "中文中" at 6 columns and emitted. The remaining "文" at 2 columns starts the last line. The result is three lines: "pay", "中文中", "文". Under the current code there is no such operation, and a caller cutting by char count could easily produce a line of 8 columns.

I considered moving the whole wrapping loop out of the printing code into this class by changing createSendData to wrap sData itself. I rejected that. createSendData takes an explicit len that callers compute from text.length(), and Frame.generateEscFrame probably relies on that value for the frame layout. Changing what goes into the frame would alter the data sent to the device. The layout helpers stay pure string functions and leave the protocol path untouched. Callers can adopt them at their own pace.

Nothing else in the class changes. parseMSRData, parsePrinterInfo, createSendData, generateEsc and getResponseData keep their code. MIN_DOUBLE_CHARACTER keeps its value and type. The existing Chinese Javadoc on stringDisplayLength is still accurate, since a Chinese character is still two columns and ASCII one. I replace only the inline comment inside the method, which described the per-char counting and would otherwise become false. I also extend the class header comment so it mentions the layout helpers and the code-point rule.

For callers, the only observable change to existing behaviour is stringDisplayLength on strings containing well-formed surrogate pairs, which now report 2 columns per pair instead of 4. The centring and padding arithmetic in the printing code will therefore give different results only for such text, and those results now match what is printed. All BMP input measures exactly as before.

Tests should pin down several things. For stringDisplayLength: "a中" stays 3, "\uD83D\uDE00" becomes 2, and a lone "\uD83D" stays 2. For truncation: the wide-character boundary, so "ab中文" at 3 gives "ab", and no split of a surrogate pair at an odd width. For padding: exact output width for left, right and centre, including the case where a wide character leaves a one-column hole. For wrapping: the three-line example above, preserved blank lines from "a\n\nb", collapsed double spaces, and the IllegalArgumentException for width 1.

@@ -3,13 +3,30 @@
  * buffer, strips the leading B_SOF and trailing B_EOF when present, checks the body with
  * Frame.validData and returns its payload, which the parse methods turn into strings.
  * createSendData builds a print frame, by default prefixed with control bytes that depend on
- * DataModel.fontSize, and returns it encoded and framed for sending.
+ * DataModel.fontSize, and returns it encoded and framed for sending. The display-width helpers
+ * measure, cut, pad and wrap text for a printer line, counting a code point above
+ * MIN_DOUBLE_CHARACTER as two columns and any other code point as one.
  */
 package com.ralnovex.paynet.ccdevice.p25;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Transfer {
 
     public static final char MIN_DOUBLE_CHARACTER = 0x2000;
+
+    /** Alignments for padToDisplayWidth; any other value is treated as ALIGN_LEFT. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Columns taken by one code point: 2 above MIN_DOUBLE_CHARACTER, otherwise 1.
+     */
+    private static int codePointWidth(int codePoint) {
+        return codePoint > MIN_DOUBLE_CHARACTER ? 2 : 1;
+    }
     
     /**
      * Besides returning the payload as text, stores a hex form of it in DataModel.trackData;
@@ -142,13 +159,106 @@
      * @return 字符串宽度
      */
     public static int stringDisplayLength(String str) {
-        // Each char above 0x2000 counts twice, e.g. "a中" gives 1 + 1 + 1 = 3.
-        int len = str.length();
-        for (int i = 0; i < str.length(); i++) {
-            if (str.charAt(i) > MIN_DOUBLE_CHARACTER) {
-                len++;
+        // Each code point above 0x2000 counts twice, e.g. "a中" gives 1 + 2 = 3. A surrogate pair
+        // is one code point, so it counts 2 and not 4.
+        int len = 0;
+        for (int i = 0; i < str.length(); ) {
+            int cp = str.codePointAt(i);
+            len += codePointWidth(cp);
+            i += Character.charCount(cp);
+        }
+        return len;
+    }
+
+    /**
+     * Returns the longest prefix of str whose display width is at most width. A double-width
+     * character that would overflow by one column is left out, and surrogate pairs are never split.
+     */
+    public static String truncateToDisplayWidth(String str, int width) {
+        int used = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            int w = codePointWidth(cp);
+            if (used + w > width) {
+                break;
             }
-        }
-        return len;
+            used += w;
+            i += Character.charCount(cp);
+        }
+        return str.substring(0, i);
+    }
+
+    /**
+     * Truncates str to width and fills the free columns with spaces, so the result is exactly
+     * width columns wide. With ALIGN_CENTER the left gap gets the smaller half.
+     */
+    public static String padToDisplayWidth(String str, int width, int align) {
+        String text = truncateToDisplayWidth(str, width);
+        int free = width - stringDisplayLength(text);
+        int before;
+        switch (align) {
+            case ALIGN_RIGHT:
+                before = free;
+                break;
+            case ALIGN_CENTER:
+                before = free / 2;
+                break;
+            default:
+                before = 0;
+                break;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < before; i++) {
+            sb.append(' ');
+        }
+        sb.append(text);
+        for (int i = before; i < free; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Wraps str into lines of at most width columns. Each '\n' starts a new line, words are
+     * joined by single spaces, and a word wider than the line is cut into pieces.
+     *
+     * @throws IllegalArgumentException if width is below 2, the width of one double character
+     */
+    public static List<String> wrapToDisplayWidth(String str, int width) {
+        if (width < 2) {
+            throw new IllegalArgumentException("width must be at least 2: " + width);
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : str.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            int lineWidth = 0;
+            for (String word : paragraph.split(" ")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                String rest = word;
+                int restWidth = stringDisplayLength(rest);
+                if (lineWidth > 0 && lineWidth + 1 + restWidth > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    lineWidth = 0;
+                }
+                while (restWidth > width) {
+                    String piece = truncateToDisplayWidth(rest, width);
+                    lines.add(piece);
+                    rest = rest.substring(piece.length());
+                    restWidth = stringDisplayLength(rest);
+                }
+                if (lineWidth > 0) {
+                    line.append(' ');
+                    lineWidth++;
+                }
+                line.append(rest);
+                lineWidth += restWidth;
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 }
